A cursor drag on the center button should reach the controller as one well-formed touch. Today a second move report during a drag presses again without a release, a release always sends an up even when nothing is pressed, and a pad that disappears mid-drag can leave the touch held. Speed also depends on how busy the main thread is.

Wanted: a further move report steers the running drag without a new press, vibration or speed-up restart. Scrolling, hiding or detaching ends it, a hidden pad starts none, and distance follows elapsed time, with fewer move events.

The drag code treats every move report as the beginning of a drag. moveCursor picks an axis, stores the delta and calls startMoving, which sends ACTION_DOWN, vibrates, resets the fast-mode clock and restarts the tick chain. Nothing asks whether a touch is already down. The callback clearing in startMoving prevents two chains from running together, but it does nothing about the press the earlier call already sent.

Take a drag reported as dx = 10, dy = 3 and then, before release, as dx = 1, dy = 12. The present lines give deltaX = -2 and a DOWN, then deltaY = -2 and a second DOWN with no UP between them. The receiver sees two presses and one release. The user also feels a second vibration and loses progress toward double speed. With the new lines the second report only changes the delta to 0 and -2, and the touch carries on from where it is.

The release side has the opposite fault. stopCursorMove never looks at moving, so it sends ACTION_UP at lastPosition whatever happened before. If a release arrives when no drag has run, that is an UP with no matching DOWN, at 0, 0 on a fresh view or at the end of some older drag. I want a release to do something only when a drag is open.

The flag moving is nearly the state I need. It starts as true, which is harmless while it only gates the runnable but wrong as a record of an open drag. Starting it at false and setting it only around a real press lets one field answer both questions. The alternative is a separate boolean next to it, but two flags that must always agree on the main thread are easier to break than one. The field keeps its name and package visibility.

Speed is the other half of the rewrite. CursorMover adds a fixed delta per run and asks for the next run 2 ms later, so any lateness on the main looper is lost distance. At a perfect cadence, 500 ms of holding covers 500 units. If runs really land every 4 ms, the same hold makes about 125 runs and covers about 250. The distance should come from the clock, not from the number of runs.

So each step measures the time since the previous one and scales the delta by it. The nominal rate stays at mode units per 2 ms, which is one unit per millisecond, and it doubles from 3000 ms on. An 8 ms step with deltaX = -2 moves 8 units left, or 16 once the drag is fast. With the distance tied to time, ticks no longer have to be 2 ms apart, and 8 ms queues roughly a quarter of the moves at the nominal cadence.

A user will notice this: where the looper was running late, the cursor now moves faster than before, because it reaches the rate the old numbers intended. I accept that, since it is the point of the change. It does need a bound. After a stall of 400 ms, an uncapped step would throw the cursor 400 units at once, so one step counts at most 50 ms. That gives a jump of 50 units, or 100 in fast mode, and the rest of the stall is dropped.

Steering has to settle the old direction before adopting the new one. If the delta simply changed, the time since the last tick would be charged to the new axis. Advancing first and then storing the delta keeps the path correct. The same step at release makes the UP land where the cursor belongs at that moment, and it lets a drag shorter than one tick still move. When no millisecond has passed, the step sends nothing.

A scroll reported while a drag is open is the third way to get a malformed sequence, because a scroll can probably send a press of its own. Calling stopCursorMove before dispatchScroll closes the drag first, and it costs nothing when no drag is open. The release that follows such a scroll then sends no touch. Where the scroll starts still has to be checked, since the closing UP may be queued but not yet dispatched when the pointer position is read.

For hiding, I could add a stop next to each setVisibility call, but that misses a hidden parent. Overriding onVisibilityChanged and testing isShown covers the view and its ancestors in one place. The move case gets a matching guard. A report posted before the pad went away could otherwise set moving back to true and start ticking against an input thread that has already quit.

Detaching is harder, because the handler's queue is emptied there. That may throw away the DOWN, in which case an UP would be wrong, or an UP queued a moment earlier, in which case the touch stays held. The main thread's moving flag can tell neither case apart. What matters is what the controller has actually received, so touchHeld is written on the input thread right after each dispatch.

After clearing the queue, onDetachedFromWindow posts one last runnable that sends the UP only if touchHeld is true. It goes in before quitSafely, which still runs messages that are already due, and it runs behind any dispatch in progress. Pending key presses are still dropped as they are now. Removing the clearing altogether would also deliver the UP, but it would send stale keys after the pad has gone, which I do not want. The field is volatile because each attach creates a new thread.

What callers pass keeps its meaning. The overlay that owns this view only hands it a listener through setListener, and that stays as it is. The axis choice in moveCursor, including the vertical result for equal magnitudes, is untouched. fastMode goes away because the comparison with lastTouchTime gives the same answer on every step once the threshold has passed.

Tests should record the actions that reach the controller. Two move reports and a release must give one DOWN, some MOVEs and one UP, and a lone release must give nothing. A scroll during a drag must put the UP before anything else. Hiding the pad or detaching it after the DOWN is delivered must yield exactly one UP, while detaching before delivery must yield neither. With a controlled clock, 500 ms of ticks should cover 500 units whether they come every 8 ms or every 20 ms.

@@ -2,10 +2,11 @@
  * Turns taps, long presses and drags on five on-screen d-pad buttons into key and touch input sent
  * through the shared TrackpadController. A short tap sends one key press. A long press on an arrow
  * starts a repeater on the main looper that resends the key every 50 ms until release. Drags on
- * the center button become a stepped cursor move, a short three-step swipe, or a scroll request to
- * the listener. Each key and touch dispatch is posted to a private HandlerThread that exists only
- * while the view is attached, and the flags moving and repeating stop the self-reposting
- * runnables.
+ * the center button become a cursor move, a short three-step swipe, or a scroll request to the
+ * listener. A cursor move is one continuous touch: later move reports steer it, and a release, a
+ * scroll, hiding the view or detaching it ends it. Each key and touch dispatch is posted to a
+ * private HandlerThread that exists only while the view is attached, and the flags moving and
+ * repeating stop the self-reposting runnables.
  */
 package com.motorola.controller.trackpad;
 
@@ -50,8 +51,25 @@
      */
     private final int scrollStep = 30;
     /**
-     * Per-tick step passed to moveCursor; it is never reassigned here, so a CursorMover tick moves
-     * 2 units, or 4 in fast mode.
+     * Time in which a drag covers one step of mode units at normal speed.
+     */
+    private static final int STEP_TIME_MS = 2;
+    /**
+     * Pause between two CursorMover ticks; it sets how often the touch is updated, not how fast it
+     * travels.
+     */
+    private static final int TICK_MS = 8;
+    /**
+     * Longest time a single step accounts for, so a stalled main thread does not end in a big jump.
+     */
+    private static final int MAX_GAP_MS = 50;
+    /**
+     * Age at which a drag starts to move twice as fast.
+     */
+    private static final int FAST_MODE_DELAY_MS = 3000;
+    /**
+     * Step passed to moveCursor; it is never reassigned here, so a drag covers 2 units every
+     * STEP_TIME_MS, or 4 in fast mode.
      */
     private int mode = 2;
     private HandlerThread inputThread;
@@ -60,9 +78,10 @@
 
     /**
      * Both flags are checked by their runnable before it reposts itself, so clearing one stops a
-     * run that is already queued instead of letting it schedule another.
-     */
-    boolean moving = true;
+     * run that is already queued instead of letting it schedule another. moving also records an
+     * open drag: it is true from the press in startMoving until the drag ends.
+     */
+    boolean moving = false;
     boolean repeating = true;
 
     /**
@@ -72,17 +91,22 @@
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Position of the last synthetic touch, x then y; seeded from the pointer in startMoving,
-     * advanced by each CursorMover tick, and used for the final ACTION_UP in stopCursorMove.
+     * advanced by CursorMover, and used for the ACTION_UP that ends the drag.
      */
     float[] lastPosition = new float[2];
     DpadRepeater dpadRepeater = new DpadRepeater();
     CursorMover cursorMover = new CursorMover();
     /**
      * Time from elapsedRealtime when the current drag began; CursorMover compares against it to
-     * switch fastMode on.
+     * double the speed.
      */
     private long lastTouchTime = 0;
-    private boolean fastMode = false;
+    /**
+     * True while the controller has received a drag's ACTION_DOWN but not its ACTION_UP. Written
+     * only on the input thread, so it ignores events that are still queued; volatile because every
+     * attach creates a new thread.
+     */
+    private volatile boolean touchHeld = false;
 
     /**
      * Sends the key for the stored direction, then reposts itself 50 ms later; setDpadPressed sets
@@ -110,12 +134,13 @@
     }
 
     /**
-     * Moves the synthetic touch by the stored delta every 2 ms starting from lastPosition,
-     * building each ACTION_MOVE on the main thread and dispatching it on the input thread.
+     * Moves the synthetic touch along the stored delta, starting from lastPosition. The distance
+     * follows the time that has passed, so late ticks do not slow the cursor down.
      */
     private class CursorMover implements Runnable {
         private int deltaX;
         private int deltaY;
+        private long lastStepTime;
 
         public void setDelta(int deltaX, int deltaY) {
             this.deltaX = deltaX;
@@ -129,31 +154,28 @@
                 return;
             }
 
-            long deltaMagX = deltaX;
-            long deltaMagY = deltaY;
+            advance();
+            uiHandler.postDelayed(cursorMover, TICK_MS);
+        }
+
+        /**
+         * Brings the touch to where it belongs now and sends the move. Also called between ticks,
+         * before the direction changes and before the release; sends nothing when no time passed.
+         */
+        void advance() {
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = Math.min(now - lastStepTime, MAX_GAP_MS);
+            if (elapsed <= 0) {
+                return;
+            }
+            lastStepTime = now;
+
             // after being held for 3 seconds the cursor moves twice as fast
-            if (!fastMode) {
-                // Once true, fastMode stays on until startMoving resets it; a drag begun at t =
-                // 1000 ms turns fast on the first tick at or after t = 4000 ms.
-                fastMode = SystemClock.elapsedRealtime() - lastTouchTime >= 3000;
-            }
-            int multiplier = fastMode ? 2 : 1;
-            deltaMagX *= multiplier;
-            deltaMagY *= multiplier;
-
-            final float newX = lastPosition[0] + deltaMagX;
-            final float newY = lastPosition[1] + deltaMagY;
-
-            // The event is built from this tick's newX and newY, so the queued dispatch is not
-            // affected by later changes to lastPosition.
-            final MotionEvent event = controller.createTouchEvent(MotionEvent.ACTION_MOVE, newX, newY);
-            inputHandler.post(() -> controller.dispatchMotionEvent(event));
-
-            // The next tick runs later on this same thread, so updating lastPosition after the
-            // post still takes effect before it.
-            uiHandler.postDelayed(cursorMover, 2);
-            lastPosition[0] = newX;
-            lastPosition[1] = newY;
+            final int multiplier = now - lastTouchTime >= FAST_MODE_DELAY_MS ? 2 : 1;
+            final float steps = (float) elapsed * multiplier / STEP_TIME_MS;
+            lastPosition[0] += deltaX * steps;
+            lastPosition[1] += deltaY * steps;
+            postDragEvent(MotionEvent.ACTION_MOVE);
         }
     }
 
@@ -240,39 +262,51 @@
     }
 
     /**
-     * Presses at the current pointer position, restarts the fast-mode clock and starts a fresh
-     * CursorMover chain from that point.
+     * Sends one event of the cursor drag at lastPosition. The event is built here on the main
+     * thread, so later changes to lastPosition do not affect the queued dispatch.
+     */
+    private void postDragEvent(int action) {
+        final MotionEvent event = controller.createTouchEvent(action, lastPosition[0], lastPosition[1]);
+        inputHandler.post(() -> {
+            controller.dispatchMotionEvent(event);
+            touchHeld = action != MotionEvent.ACTION_UP;
+        });
+    }
+
+    /**
+     * Presses at the current pointer position, restarts the fast-mode clock and starts the
+     * CursorMover chain from that point. Only called when no drag is open.
      */
     private void startMoving() {
-        lastTouchTime = SystemClock.elapsedRealtime();
-        fastMode = false;
         float[] position = controller.getPointerPosition();
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        final MotionEvent moveEvent = controller.createTouchEvent(MotionEvent.ACTION_DOWN, position[0], position[1]);
-        inputHandler.post(() -> controller.dispatchMotionEvent(moveEvent));
         lastPosition[0] = position[0];
         lastPosition[1] = position[1];
-        // Removing any pending tick first keeps two chains from running at once when a move starts
-        // before the previous one was stopped.
-        uiHandler.removeCallbacks(cursorMover);
         moving = true;
-        uiHandler.post(cursorMover);
-    }
-
-    /**
-     * Clearing moving makes an already queued tick return; the ACTION_UP is posted after any MOVE
-     * already queued on the input thread, so it reaches the controller last.
+        postDragEvent(MotionEvent.ACTION_DOWN);
+        lastTouchTime = SystemClock.elapsedRealtime();
+        cursorMover.lastStepTime = lastTouchTime;
+        uiHandler.postDelayed(cursorMover, TICK_MS);
+    }
+
+    /**
+     * Ends the open drag, or does nothing when there is none. The ACTION_UP is posted after any
+     * MOVE already queued on the input thread, so it reaches the controller last.
      */
     private void stopCursorMove() {
+        if (!moving) {
+            return;
+        }
+        cursorMover.advance();
         moving = false;
         uiHandler.removeCallbacks(cursorMover);
-        MotionEvent moveEvent = controller.createTouchEvent(MotionEvent.ACTION_UP, lastPosition[0], lastPosition[1]);
-        inputHandler.post(() -> controller.dispatchMotionEvent(moveEvent));
-    }
-
-    /**
-     * Uses the same axis choice as dispatchScroll and sets a per-tick delta of mode against the
-     * drag's sign; with mode 2, dx = 10 and dy = 3 give deltaX = -2, deltaY = 0.
+        postDragEvent(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Uses the same axis choice as dispatchScroll and sets a delta of mode against the drag's
+     * sign; with mode 2, dx = 10 and dy = 3 give deltaX = -2, deltaY = 0. Starts a drag, or steers
+     * the one that is already open.
      */
     private void moveCursor(int dx, int dy, int mode) {
         int deltaX, deltaY;
@@ -288,8 +322,14 @@
             deltaX = 0;
             deltaY = dy > 0 ? -mode : mode;
         }
-        cursorMover.setDelta(deltaX, deltaY);
-        startMoving();
+        if (moving) {
+            // The time since the last tick still belongs to the old direction.
+            cursorMover.advance();
+            cursorMover.setDelta(deltaX, deltaY);
+        } else {
+            cursorMover.setDelta(deltaX, deltaY);
+            startMoving();
+        }
     }
 
     // direction: 0 up, 1 down, 2 left, 3 right
@@ -418,9 +458,14 @@
         // other than 0, 1 and 2 are ignored.
         switch (action) {
             case 1:
-                moveCursor(deltaX, deltaY, mode);
+                // A report posted before the view went away must not press again afterwards.
+                if (isAttachedToWindow() && isShown()) {
+                    moveCursor(deltaX, deltaY, mode);
+                }
                 break;
             case 0:
+                // A scroll must not fall inside the touch of an open drag.
+                stopCursorMove();
                 dispatchScroll(deltaX, deltaY);
                 break;
             case 2:
@@ -490,6 +535,16 @@
         // The null token removes every pending callback and message, so queued key or touch events
         // are dropped rather than sent.
         inputHandler.removeCallbacksAndMessages(null);
+        // The dropped events may include the DOWN or the UP of a drag, so the input thread decides
+        // whether a release is still owed; quitSafely lets this last runnable finish.
+        final float upX = lastPosition[0];
+        final float upY = lastPosition[1];
+        inputHandler.post(() -> {
+            if (touchHeld) {
+                controller.dispatchMotionEvent(controller.createTouchEvent(MotionEvent.ACTION_UP, upX, upY));
+                touchHeld = false;
+            }
+        });
         inputThread.quitSafely();
         removeCallbacks(hideTooltips);
     }
@@ -498,6 +553,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Ends an open drag as soon as this view or one of its parents is hidden, since the release of
+     * the center button may never be reported after that.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            stopCursorMove();
+        }
     }
 
     @Override
